A layer's drag offset (movedX, movedY) is only a pair of bare public fields. Anything that nudges a layer has to do the arithmetic itself. Anything that keeps the layers of one group in step has to compare time values and copy the fields by hand, and it is easy to copy only one axis. The record should support this directly. It should be able to shift its offset by a delta, clear it, and say whether it has moved. It should tell whether another layer belongs to the same group. It should take over another layer's offset only when that layer is in its group.

The record is mostly a bag of public fields. Its constructor sets sencePos, colorFrom, tabPos, Filename and time. The colour targets stay null until something sets them. The drag offset is declared as a single line, public float movedX, movedY, so both fields start at 0. The colour fields each have accessors, but the offset has nothing. A caller that reads or changes it goes straight at the fields.

The class comment says what time means: it is the join time, and layers added together share it ("同一组相同"). Time is therefore the group key. The record has no way to state that, so every caller that cares about groups repeats the comparison. In the drawing view this is literally person.time == date.time, followed by movedY being copied across in one direction or the other. Nothing copies movedX alongside it in that code. That may or may not be intended there, but the record gives no single operation that moves the whole offset of a layer to another layer of its group.

What I want the record to offer has four parts. First, a group test. Second, offset accessors. Third, relative movement and a reset. Fourth, a guarded copy that takes another layer's offset only when the two share a group. These all belong to this class's own job of describing one placed layer and its drag state. They are not generic plumbing.

For the group test I add isSameGroup(PeopleInfo other). It returns other != null && other.time == time. Passing null gives false rather than a NullPointerException, because "no other layer" is simply not the same group. I put it next to getSencePos, because that is where the positional accessors already live.

For the offset I add getMovedX and getMovedY, and setMoved(x, y), which sets both at once. A drag always produces a pair, and one setter keeps the two axes from being half-updated. moveBy(dx, dy) adds the delta to each axis. resetMoved() puts both back to 0, which matches the state a freshly constructed record has. isMoved() reports movedX != 0 || movedY != 0. I compare against exact zero on purpose. The only zero state that matters is the one the constructor and resetMoved produce, and a tiny non-zero offset left over from a drag really is a moved layer.

The guarded copy is copyMovedFrom(PeopleInfo other). If isSameGroup(other) is false, it returns false and leaves this record's offsets alone. Otherwise it copies both movedX and movedY and returns true. The boolean lets a caller that loops over a list see whether anything happened. I considered a version that copies without the group check, but setMoved(other.getMovedX(), other.getMovedY()) already covers that. The point of a dedicated method is to encode the group rule once.

Another option is to move the offset into a small value type, or to hold the group in some shared object. That would change the field layout of a Serializable class. Saved instances and every caller that reads info.movedX or writes date.movedY directly would break. So the fields stay public, keep their names and their float type, and the new methods sit on top of them. Splitting the declaration public float movedX, movedY into two declarations changes nothing for the compiler or for serialization, since names, types and modifiers are identical. It lets me document each axis and its 0 default in the same style as the rest of the file.

Two examples. Say a layer has movedX = 10 and movedY = 0, and the user nudges it by (5, -3). Today a caller must write both sums by hand. With moveBy(5, -3) the layer ends at movedX = 15 and movedY = -3, and isMoved() is true. After resetMoved() both are 0 and isMoved() is false, just as for a layer fresh from the constructor.

For the group copy, take layer A with time 100 and offsets (15, -3). Layer B also has time 100 and offsets (0, 0), and layer C has time 200. B.copyMovedFrom(A) returns true and B becomes (15, -3). C.copyMovedFrom(A) returns false and C stays (0, 0). B.copyMovedFrom(null) returns false. A.copyMovedFrom(A) returns true and changes nothing, which is harmless.

clone already copies movedX, movedY and time field by field. A clone is therefore in the same group as its source and carries the same offset, and the new methods behave the same on it. I leave clone as it is. The file's header comment and the class comment describe the record's behaviour, so I add a sentence to each. They should say that offsets can be shifted, cleared and shared within a time group. The existing statement that offsets stay 0 until something sets them remains true.

Nothing that callers do today changes. The constructor, the colour accessors, the public fields and clone behave exactly as before. The drawing view's direct field access keeps compiling and keeps doing what it does. Adopting the new methods in the activities or the view is a later, separate step.

A test should pin down several things. moveBy accumulates: moving by (5, -3) twice from 0 gives (10, -6). resetMoved returns isMoved to false. isSameGroup is false for null and for a different time, and true for an equal time. copyMovedFrom copies both axes when the group matches, returns false and leaves the target untouched when it does not, and returns false for null. A clone of a moved layer should report isSameGroup true against its source and give equal getMovedX and getMovedY values.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of one placed layer, with public fields and a few accessors. The
  * constructor sets only the scene, tab, file name, original colour and time. The target colours,
  * scenes and colour file stay null, and the offsets stay 0, until something sets them. clone
- * copies each list, so changing the colours of one copy does not change the other.
+ * copies each list, so changing the colours of one copy does not change the other. The drag
+ * offset can be shifted by a delta, cleared, and copied from another layer of the same group,
+ * where a group is the set of layers that share the same time.
  */
 package com.lorvotor.sweetgirl.data;
 
@@ -13,6 +15,7 @@
 /**
  * 形象里的一个图层：场景 sencePos、所属标签 tabPos、图片 Filename、原色 colorFrom、
  * 染色 colorTo / colorTos / colorFile（作用于场景 sences）、拖动偏移和加入时间 time（同一组相同）。
+ * 拖动偏移可按增量移动、清零，并可在同一组（time 相同）的图层之间同步。
  */
 public class PeopleInfo implements Serializable {
 
@@ -24,7 +27,10 @@
     public List<List<Integer>> colorTos;
     public List<Integer> sences;
     public String colorFile;
-    public float movedX, movedY;
+    /** 拖动偏移 X，未拖动时为 0 */
+    public float movedX;
+    /** 拖动偏移 Y，未拖动时为 0 */
+    public float movedY;
     public long time;
 
     /**
@@ -40,6 +46,11 @@
 
     public int getSencePos() {
         return sencePos;
+    }
+
+    /** 同一次加入的图层 time 相同，视为同一组；other 为 null 时返回 false */
+    public boolean isSameGroup(PeopleInfo other) {
+        return other != null && other.time == time;
     }
 
     public String getFilename() {
@@ -78,6 +89,49 @@
         this.colorFile = colorFile;
     }
 
+    public float getMovedX() {
+        return movedX;
+    }
+
+    public float getMovedY() {
+        return movedY;
+    }
+
+    /** 同时设置两个方向的拖动偏移 */
+    public void setMoved(float x, float y) {
+        this.movedX = x;
+        this.movedY = y;
+    }
+
+    /** 在当前偏移上再移动 dx、dy */
+    public void moveBy(float dx, float dy) {
+        this.movedX += dx;
+        this.movedY += dy;
+    }
+
+    /** 偏移清零，回到刚创建时的状态 */
+    public void resetMoved() {
+        this.movedX = 0;
+        this.movedY = 0;
+    }
+
+    /** 任一方向偏移不为 0 即视为拖动过 */
+    public boolean isMoved() {
+        return movedX != 0 || movedY != 0;
+    }
+
+    /**
+     * 从同一组（time 相同）的图层复制拖动偏移，两个方向一起复制。
+     * 不同组或 other 为 null 时不做改动并返回 false。
+     */
+    public boolean copyMovedFrom(PeopleInfo other) {
+        if (!isSameGroup(other)) {
+            return false;
+        }
+        setMoved(other.movedX, other.movedY);
+        return true;
+    }
+
     /** 复制一份，列表也复制，之后改动原对象不影响副本 */
     @Override
     public PeopleInfo clone() {
